Every section under the telemetry sinks configuration is always instantiated. The only way to turn a sink off is to delete its section. That is awkward when a host app ships one configuration across builds or environments. It is worse when a sink's class is only on the classpath in some builds, because then the whole manager fails to start. Each sink section should be able to say it is disabled, and a disabled section should be skipped without being loaded. Sections that say nothing should behave exactly as today. A list in which every sink is switched off should be reported as a configuration error rather than yielding no sinks.

Right now the constructor walks every `Configuration` in `sinkList`, reads `typeFullName`, and hands it to `Instantiator.createInstance` with the shared context and the section itself. Any failure aborts construction. A missing type name gives "typeFullName is missing!". A class that cannot be loaded or is not a `TelemetrySink` gives the generic "typeFullName <...> is invalid!". There is no way to keep a section in the configuration and still not load it. The header comment even promises one sink per listed section. `AnalyticsContext` builds its `SinkManager` directly from the client's configuration, so a section for a sink that is absent from a particular build takes the whole telemetry setup down with it.

What I want is an optional `enabled` value in each sink section. Because it is read per section, the place to honour it is at the top of the loop, before `typeFullName` is even fetched. That ordering matters. A disabled section whose class does not exist in this build must not reach `Instantiator`, or the skip would be useless for exactly the case that motivates it. So a disabled section is also not required to carry a type name. It is simply passed over.

I read the flag through `sinkConfig.getString`, the same accessor already used for the type name. The existing code follows that call with `TextUtils.isEmpty`, so a missing key probably comes back as null or empty, and I treat both as "enabled". That keeps every current configuration loading identically. A value of "true" or "false" is compared ignoring case. Anything else, such as "yes" or "0", raises an `InitializationException` that names the bad value. The existing error style is to fail fast on a malformed section. Quietly treating an unknown spelling as on or off would hide a typo that changes which sinks run, and the fail-fast behaviour avoids that. The parsing lives in a small private static helper so the loop stays readable. The key name becomes a constant next to the sink list field.

One new case needs a decision: a list whose sections are all disabled. The constructor already rejects an empty list with "list is Empty!". A list that is non-empty but entirely switched off is the same mistake in effect, so it should fail too, with its own message saying there are no enabled sinks. I keep this tied to a count of enabled sections, not to `sinks.isEmpty()`. The existing `if (sink != null)` guard already lets an instantiation that returns null drop out silently. Basing the new check on the resulting list would turn that existing quiet case into a new exception, which is not what this change is about.

Take a configuration with two sections. The first names a loadable sink class and has no `enabled` key. The second has `enabled` set to "false" and names a class not present in this build. Today the second section reaches `Instantiator`, fails, and construction throws "Invalid configuration - <telemetrySinks> typeFullName <...> is invalid!". With the flag honoured, the second section is skipped before its type name is read, `enabledCount` ends at 1, and `getSinks()` returns a list with just the first sink.

A single section with `enabled` set to "False" and a valid type gives one sink today. Afterwards it is skipped, the count stays 0, and construction throws "Invalid configuration - <telemetrySinks> has no enabled sinks!". A section with `enabled` set to "yes" throws "Invalid configuration - <telemetrySinks> enabled value <yes> is invalid!" before its type is considered.

The null and empty checks on `sinkList` stay where they are and run first, so their messages are unchanged. The header comment has to be corrected: it now describes one sink per enabled section and mentions that disabled sections are never loaded. `getSinks()` is untouched.

Tests should cover several cases. A missing flag still loads the sink. "false" in any case skips a section even when its type name is bogus or absent. "true" behaves like a missing flag. An unrecognised value fails with its own message. An all-disabled list fails with the no-enabled-sinks message. A mixed list preserves the relative order of the enabled sinks.

@@ -1,8 +1,10 @@
 /*
  * Builds the sink list from the per-sink configuration sections: each section's typeFullName is
  * loaded by reflection through Instantiator with the shared Context and that section, and the
- * resulting TelemetrySink is appended in list order. The first bad entry aborts construction with
- * an InitializationException, so a constructed SinkManager holds one sink per listed section.
+ * resulting TelemetrySink is appended in list order. A section may carry an optional enabled flag;
+ * sections with enabled=false are skipped without being loaded. The first bad entry aborts
+ * construction with an InitializationException, as does a list in which no section is enabled, so
+ * a constructed SinkManager holds one sink per enabled section.
  */
 package com.elmetor.analytics.framework.sink;
 
@@ -21,6 +23,8 @@
 // Implements the creation of Sinks based on a configuration passed in by the client app.
 public class SinkManager implements SinkProvider {
 
+    private static final String ENABLED_KEY = "enabled";
+
     private final List<Sink> sinks = new ArrayList<>();
 
     public SinkManager(Context context, Configuration configuration, List<Configuration> sinkList) throws InitializationException {
@@ -31,7 +35,15 @@
             throw new InitializationException("Invalid configuration - <telemetrySinks> list is Empty!");
         }
 
+        int enabledCount = 0;
         for (Configuration sinkConfig : sinkList) {
+            // A section switched off with enabled=false is skipped before its typeFullName is
+            // looked at, so its class does not have to exist in this build.
+            if (!isSinkEnabled(sinkConfig)) {
+                continue;
+            }
+            enabledCount++;
+
             String sinkTypeName = sinkConfig.getString("typeFullName");
             if (TextUtils.isEmpty(sinkTypeName)) {
                 throw new InitializationException("Invalid configuration - <telemetrySinks> typeFullName is missing!");
@@ -57,6 +69,27 @@
                 sinks.add(sink);
             }
         }
+
+        if (enabledCount == 0) {
+            throw new InitializationException("Invalid configuration - <telemetrySinks> has no enabled sinks!");
+        }
+    }
+
+    // Reads the optional per-section enabled flag. A missing or empty value keeps the section
+    // enabled, so existing configurations load as before; anything other than true or false
+    // (ignoring case) is rejected rather than silently treated as one of them.
+    private static boolean isSinkEnabled(Configuration sinkConfig) throws InitializationException {
+        String enabled = sinkConfig.getString(ENABLED_KEY);
+        if (TextUtils.isEmpty(enabled)) {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(enabled)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(enabled)) {
+            return false;
+        }
+        throw new InitializationException("Invalid configuration - <telemetrySinks> enabled value <" + enabled + "> is invalid!");
     }
 
     @Override
